When the system recreates the web screen, for instance after a rotation or after the app is killed in the background, the user is thrown back to the address the screen was first opened with. Whatever page they had reached is gone, and so is the web history, so the back button closes the screen instead of returning to earlier pages.

The screen should come back on the page the user was reading, with its back history whenever that can reasonably be kept. A very long history must not put the app at risk. Opening the screen normally should work as it does today.

The cause sits in `initView`. It reads `EXTRA_URL` from the intent and calls `loadUrl` with it unconditionally. The intent survives recreation unchanged, so a recreated activity does exactly what a new one does: it loads the starting address into an empty WebView. Nothing in this code asks whether there is an earlier state to return to, and a WebView does not keep its back stack across recreation on its own. The owner has to call `saveState` and `restoreState`.

Take a user who opens the screen with `https://example.com/a`, follows a link to `https://example.com/b` and rotates the device. With the present lines the new instance loads `/a`, and its history holds that one page, so the first back press leaves the screen. With the new lines the history of two entries goes into the saved state, `restoreState` rebuilds it, the WebView shows `/b` again, and back leads to `/a`. The file header promises that back steps through the web history before closing, and recreation is where that promise breaks.

Where to restore needs some thought. `initView` takes no saved bundle, and I do not want to change the base class or guess at which moment it calls `initView`. `onRestoreInstanceState` does get a bundle, but if the load stayed in `initView` the WebView would already have started on the starting address by then, and `restoreState` is documented as having undesirable side effects once a WebView has begun to build state. So the load and the restore have to be one decision taken in one place.

`onPostCreate` suits that. The framework calls it on every creation, after `onCreate` has returned, with the saved bundle or null. `initView` probably runs within `onCreate`, since it does the view setup, and that is the one assumption about the base class worth checking. Moving the load there also means the first page starts only after the web client and the chrome client are assigned, whereas today `loadUrl` comes just before the `webViewClient` assignment.

A normal start behaves as before. The bundle is null, so neither a saved history nor a saved address is found, and the code falls through to `EXTRA_URL` and then to the empty string, the same fallback as now. Callers such as `VideoInfoFragment`, which puts a plain string under `EXTRA_URL`, need no change. The constant keeps its name and value, and the new keys are private.

The risk in saving web history is its size. Saved state travels to the system in a binder transaction of roughly one megabyte, shared with other traffic, and overrunning it crashes the app as it goes to the background. A long browsing session can produce a large bundle, so simply calling `saveState(outState)` would trade a lost page for a possible crash. I write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 KB. That leaves ample room for the rest of the state.

When the history is over that limit, the user should still not land on the starting page. For that reason the address of the current page is always saved separately, under its own key. If the history for the `/b` example were too large, the recreated screen would load `/b` with no earlier pages behind it. Back would then close the screen, which is a loss, but a much smaller one than today's. Trimming the history to its newest entries would be nicer, but the bundle filled by `saveState` is opaque, so there is no sound way to cut it.

A rotation before the first page has arrived is the other case to get right. There `saveState` probably returns null because there is nothing to save, and `url` may be null as well. The history is then not stored, a null address reads back as absent, and the code loads `EXTRA_URL` again, which is correct at that point. If `restoreState` returns null for a bundle it cannot use, the same path through the saved address applies.

I considered declaring configuration changes as handled by the activity instead. That would cover rotation only: a process killed in the background would still lose the page, and it would belong in the manifest rather than here. Even if the manifest already does it, the process death case remains, so saving the state is worthwhile either way.

An instrumented test should open the screen on one local page, navigate to a second, recreate the activity, and check that the WebView's address is the second page and that `canGoBack` is true. A second test should recreate with an oversized history and expect the current page without earlier entries. A third should start with no saved state and confirm that the address from `EXTRA_URL` is loaded. The file header gains a sentence on this behaviour, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * and DOM storage enabled. When a page finishes loading, its title becomes the action bar title,
  * and the progress bar follows the loading progress. Links with other schemes are passed to
  * whichever app can open them. The back button steps through the web history before it closes the
- * screen.
+ * screen. When the system recreates the screen, the page the user was on comes back together with
+ * its web history; if that history is too large to save, only the page itself is loaded again.
  */
 package com.zenmerel.zenmerel
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,6 +27,12 @@
 class WebActivity : BaseBindingActivity<ActivityWebBinding>() {
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state is sent to the system in one size-limited transaction, and exceeding the
+        // limit crashes the app, so a larger web history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     override fun showActionTitle(): Boolean {
@@ -41,9 +50,7 @@
 
         mViewBinding.webView.settings.javaScriptEnabled = true
         mViewBinding.webView.settings.domStorageEnabled = true
-        // A missing extra becomes an empty string, so loadUrl always gets a non-null argument.
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        mViewBinding.webView.loadUrl(url)
+        // The first page is loaded or restored in onPostCreate, where the saved state is at hand.
         mViewBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -103,4 +110,40 @@
             this.finish()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        // restoreState rebuilds the web history and loads its current page by itself; it returns
+        // null when nothing could be restored.
+        if (history != null && mViewBinding.webView.restoreState(history) != null) {
+            return
+        }
+        // A missing extra becomes an empty string, so loadUrl always gets a non-null argument.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra(EXTRA_URL)
+            ?: ""
+        mViewBinding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mViewBinding.webView
+        // The address is always saved, so the page can be reloaded even without its history.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
